When a push message has an image URL but the image cannot be loaded, the popup still reserves the image area and shows an empty gap. This happens with an unreachable link, data that is not an image, or an empty or garbled URL. The image area should only appear once a picture has actually been decoded, so failed images leave a clean text-only popup.

Today the image slot is shown or hidden based only on whether `imageUrlText` was stored. In `showMessageDialog`, a non-null URL means `imageView` stays visible and receives `imageBitmap`. That bitmap is almost always still null at that moment, because the `ImageLoadTask` was only just started. Later, `onPostExecute` calls `imageView.setImageBitmap(imageBitmap)` whenever the URL is non-null. It does not check whether decoding produced anything. The failure paths in `doInBackground` only print the exception and leave `imageBitmap` null. `BitmapFactory.decodeStream` also returns null for data it cannot read. In every such case the dialog keeps a visible but empty `ImageView`.

Take a stored `imgUrl` of "" as an example. It is non-null, so the view stays visible. `new URL("")` then throws `MalformedURLException`, `imageBitmap` stays null, and the popup shows subject, message and link with a blank image slot. A URL that points to an HTML page fails the same way: `decodeStream` yields null and the slot stays empty. With the new lines, both cases end with `imageView` set to `View.GONE`. A URL that returns a real JPEG first starts hidden, then is revealed with the picture when `onPostExecute` runs.

I prefer to drive visibility from the decoded bitmap rather than validate the URL up front. URL validation would not catch network errors or non-image responses, and the bitmap is the only reliable signal that something can be drawn. The decision therefore sits in the two places that touch `imageView`. `showMessageDialog` hides the area unless a bitmap already exists. `onPostExecute` either sets the bitmap and makes the view `View.VISIBLE`, or sets it `View.GONE`. The no-URL case keeps its current behaviour of hiding the view. A showing dialog resizes itself when a child changes from gone to visible, so no extra layout call is needed.

One edge case is timing. The download may finish on the background thread before `showMessageDialog` reads `imageBitmap`. In that case the dialog shows the picture immediately, and `onPostExecute` later sets the same bitmap and visibility again, which is harmless. If the dialog is built first, it starts hidden and `onPostExecute` reveals it. The `onPostExecute` comment about `imageView` already being assigned stays true, and I extend it to describe the new visibility rule. `go_img_url` is untouched. The caller from the messaging service only starts the activity, so nothing it relies on changes.

A test should cover three stored `imgUrl` values. First, a malformed value such as "" should leave `imageView` gone after the task completes. Second, a URL serving non-image bytes should also end with `imageView` gone. Third, a URL serving a valid image should end with `imageView` visible and holding a non-null drawable. A missing `imgUrl` should still give a gone image view, with no task started.

@@ -98,9 +98,17 @@
             super.onPostExecute(httpResponse);
 
             // Runs on the main thread after the download. By then onCreate has returned, so
-            // showMessageDialog has already assigned imageView.
+            // showMessageDialog has already assigned imageView. The image area is only revealed
+            // when a bitmap was actually decoded; a failed download or undecodable data keeps it
+            // hidden instead of leaving an empty gap in the dialog.
             if (imageUrlText != null) {
-                imageView.setImageBitmap(imageBitmap);
+                if (imageBitmap != null) {
+                    imageView.setImageBitmap(imageBitmap);
+                    imageView.setVisibility(View.VISIBLE);
+                } else {
+                    Log.d(logTag, "noti image not available, hiding image area");
+                    imageView.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -129,12 +137,14 @@
         tvWeblink.setText(webLink);
         Log.d(logTag, "imgUrl<==>" + imageUrlText);
 
-        if (imageUrlText != null) {
+        if (imageUrlText != null && imageBitmap != null) {
 
-            // imageBitmap is filled by the background task and may still be null here;
-            // onPostExecute sets it again once decoded.
+            // The background task already decoded the image before the dialog was built;
+            // onPostExecute will set it again, which is harmless.
             imageView.setImageBitmap(imageBitmap);
         } else {
+            // No image URL, or the image is still downloading or failed to decode. The area
+            // stays hidden until onPostExecute reveals it with a decoded bitmap.
             imageView.setVisibility(View.GONE);
         }
         button.setEnabled(true);
